`trackDevEvent` passes the caller's own `JSONObject` to the tracker. Keys that the tracker adds then show up in the caller's object, and a caller that changes or reuses its params after the call can alter an event that is still waiting to be recorded. Each dev event should carry the values that params held at the moment of the call, including nested objects and arrays, and the caller's object should stay as the caller left it. Value types must not change. Params holding NaN or infinite numbers should still reach the tracker as they do today, without the call throwing.

`trackDevEvent` calls `delegate.trackDevEvent(event, params)` with the very instance it received. The comment above it says so openly: any change the delegate makes is visible to the caller. For a forwarder of strings and numbers, passing arguments straight through is harmless, because those values cannot change. A `JSONObject` is mutable, so here the same approach leaves two owners of one object.

The sharing causes trouble in both directions. A tracker commonly adds shared fields to the params before it records them, and those keys then stay in the caller's object. In the other direction, if the delegate keeps the reference and serializes it later, anything the caller does to params in the meantime ends up in the event. Whether the registered implementation does either still has to be checked, but callers only know this global object, so the separation belongs here.

Take a caller that passes an object with the single key `step` set to "upload", and a delegate that puts a key `ts` on what it receives. Under the present lines the caller's object has two keys after the call, and reusing it for a second event sends a stale `ts` along. With a copy, the delegate's object has both keys and the caller's still has only `step`.

The copy has to go deep. Suppose params holds `detail`, which is itself a `JSONObject` with `code` set to 3, and the caller sets `code` to 4 right after the call while the delegate is holding the event. Today the delegate reads 4. A copy of the top level alone would still read 4, because both outer objects would point at the same `detail`. Copying nested `JSONObject` and `JSONArray` values recursively makes the delegate read 3, which is what the caller reported.

The shortest way to get a deep copy is to serialize and parse again with `JSONObject(params.toString())`, but I don't want it. A `Long` of 5 comes back as an `Int`, and an object that cannot be serialized makes `toString()` return null on Android. Building a new object from a `Map` is no better, because that constructor wraps values: a raw `Map` stored as a value would turn into a `JSONObject` and be recorded differently. Walking the keys and calling `put` keeps every leaf value as the same object, so its type cannot shift.

Walking with `put` has one catch. `JSONObject.put` throws `JSONException` for NaN and infinite numbers, whereas the constructor that takes a `Map` accepts them unchecked. An object built from a map with `ratio` set to `Double.NaN` is therefore a legal argument today and reaches the delegate. A plain copy would make the tracking call itself throw, and a caller that only wants to report something should not start crashing for that.

For that case I catch `JSONException` around the whole copy and hand over the original params. The delegate then gets exactly what it gets now, and so does the caller, including the sharing. That is acceptable because such an object is not valid JSON and can't be serialized normally anyway. Dropping the offending key or replacing it with a string would quietly alter the event, which is worse than leaving this corner as it is. The catch covers only the copying, so a `JSONException` thrown by the delegate still propagates.

A few smaller points follow from the recursion. `JSONObject.NULL` is neither a `JSONObject` nor a `JSONArray`, so it passes through as the same marker and `put` keeps its key instead of removing it. Array elements are read with `opt`, so a bare null element keeps its position and later elements do not move up. Keys are put in the order in which the source iterates them. Other mutable values that someone stores directly, such as a raw `List`, remain shared, and I say so in the comment on the helper.

Two existing comments stop being true. The one on `trackDevEvent` has to describe the copy, and the file's opening comment, which says every override passes its arguments through unchanged, needs this one exception. The signature stays the same, so callers compile as before. The only difference a caller can notice is that it no longer sees the delegate's changes in its own object, and I doubt anyone relies on those.

A test should use a fake delegate that keeps the object it receives and adds a key to it. It should check that the caller's object lacks that key, that a later change to a nested object or array by the caller does not reach the kept one, and that a `Long` is still a `Long`. A last case should pass an object built from a map with `Double.NaN` and check that the call returns and the delegate receives that same instance.

@@ -1,14 +1,17 @@
 /*
  * Forwards every evaluation tracking call to one implementation of IEvaluationTracker, which it
  * looks up once through the service manager, so callers can report events through a single global
- * object. Each override passes its arguments through unchanged and in the same order. None of them
- * adds state or returns a value, so what gets recorded depends entirely on that implementation.
+ * object. Each override passes its arguments through unchanged and in the same order, except that
+ * trackDevEvent hands over a copy of its JSONObject, which is the only mutable argument. None of
+ * them adds state or returns a value, so what gets recorded depends entirely on that implementation.
  * The only shared state is the single delegate, which is fixed when the object is first touched,
  * and no call order is enforced here.
  */
 package com.dallaren.android.eb.followread.tracker
 
 import com.bytedance.news.common.service.manager.ext.impl
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object EvaluationTrackerDel : IEvaluationTracker {
@@ -160,11 +163,12 @@
     }
 
     /**
-     * The JSONObject is passed on as the same instance, so any change the delegate makes to it is
-     * visible to the caller.
+     * The delegate gets its own copy of the JSONObject, nested objects and arrays included. Keys it
+     * adds do not reach the caller, and a caller that changes or reuses params after this call does
+     * not alter the event it has already reported. See snapshotOf for the one exception.
      */
     override fun trackDevEvent(event: String, params: JSONObject) {
-        delegate.trackDevEvent(event, params)
+        delegate.trackDevEvent(event, snapshotOf(params))
     }
 
     override fun onEvaluationInteractionTimeinterval(
@@ -196,4 +200,43 @@
     override fun onEvaluationSessionInit(timeInterval: Long) {
         delegate.onEvaluationSessionInit(timeInterval)
     }
+
+    /**
+     * JSONObject.put rejects NaN and infinite numbers, but a JSONObject built from a Map can hold
+     * them. Such params cannot be copied, so the caller's own instance is handed over rather than
+     * letting the tracking call throw.
+     */
+    private fun snapshotOf(params: JSONObject): JSONObject =
+        try {
+            copyObject(params)
+        } catch (e: JSONException) {
+            params
+        }
+
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    /**
+     * Only JSON containers are duplicated. Every other value is kept as the same object, so its type
+     * does not change on the way to the delegate.
+     */
+    private fun copyValue(value: Any?): Any? =
+        when (value) {
+            is JSONObject -> copyObject(value)
+            is JSONArray -> copyArray(value)
+            else -> value
+        }
 }
